The add-playlist top bar should behave as one component. Today it places a status-bar strip and a title row into the caller's layout separately. A parent that stacks its children therefore counts the status-bar inset twice, and the caller's modifier never reaches the strip. The back arrow's clickable bounds also exclude the margin to its left and above it.

The bar should have the same height and look in any parent, with the caller's modifier governing all of it. That margin should respond to taps as well, with the press highlight covering it. The arrow and title should not move within the bar, and existing calls must still compile.

TopBarWithBackButton has no root layout of its own. It emits a Box whose height is the status-bar inset, and then a Row whose modifier pads its top by the same inset before applying common_toolbar_height. The two are siblings in whatever layout the caller provides, so that parent decides how they relate. The function only looks right if the parent draws both from the same top edge.

The inset is therefore present twice, once as the height of the strip and once as the top padding of the row. In a parent that overlays its children, the two copies coincide and the row's content lands just below the strip. In a Column the copies add up, and a blank band as tall as the status bar appears between the strip and the arrow. A Row as parent is worse, because the strip uses fillMaxWidth and leaves the title row no width.

Take the figures from the comment on the row, a 24dp inset and a 56dp toolbar. In an overlaying parent, the bar is 80dp tall today and its row content starts at 24dp. In a Column, the strip takes 24dp and the padded row takes another 80dp, so the bar occupies 104dp and the content starts at 48dp. With one root that stacks a 24dp strip and a 56dp row, both parents get 80dp, with the content at 24dp.

I make that root a Column and drop the top padding from the row. The strip already occupies the inset, so the row only needs its toolbar height. This leaves a single place where the inset affects the layout. The strip and the row become two private composables, StatusBarStrip and BackArrowTitleRow, which keeps the public function short and lets each piece carry the comment that explains its height.

The smaller alternative is to wrap the existing siblings in a Box and leave everything else alone. That fixes the height in a Column, but it keeps both copies of the inset, and the code only works because they overlap. It also leaves the caller's modifier on an inner child, so anything meant for the bar as a whole, such as an alignment or a weight in the parent, would not reach the root. Removing the strip and keeping the padding is not enough either, because nothing in this function would then paint the theme background behind the status bar.

Moving the modifier to the root has consequences that I accept deliberately. A caller that passes a fixed width or horizontal padding now narrows the strip too, where today the strip always fills the width. A background passed in the modifier is drawn behind the strip, so the theme background now wins in the status-bar area, whereas today the row's own background also covers its padded top. A plain Modifier or one that only fills the width gives the same picture as before in an overlaying parent. I still have to check what the add-playlist screen passes, and whether it compensates for the doubled inset somewhere.

The row also needs its own width now that the caller's modifier no longer reaches it, so I give it fillMaxWidth. The strip fills the width as well, so both children of the Column span the same area. With no status bar the inset is zero, the strip collapses to nothing and the bar is just the toolbar height. If a caller limits the total height, the strip takes its share first and the row gets the rest, which matches how the padding consumes that space today.

The arrow's modifier chain has a related problem of bounds. Padding comes first and clickable last, so the clickable node is only as large as the image, although the arrow visibly owns the space to its left and above it. Putting clickable before padding makes the node include that margin. The padding values stay the same, so neither the arrow nor the title moves. The press indication follows the node, so it grows as well.

Suppose default_padding is 16dp, ten_padding is 10dp and the arrow is 24dp square. The clickable node then spans 16dp to 40dp horizontally. Compose's 48dp minimum touch target can stretch that to about 4dp from the left edge, so a tap at 2dp misses. With clickable first, the node spans 0dp to 40dp and the same tap calls onBackClick. The space below the arrow stays outside the node. I do not stretch the image to the full row height, because that could rescale or recentre the drawable.

A Compose test should place the bar in a Column and in a Box under the same non-zero status-bar inset, and assert that both give a height of inset plus common_toolbar_height. It should repeat this with a zero inset. Another test should tap near the left edge of the row, level with the arrow, and expect exactly one onBackClick call. The function's name and parameters stay as they are, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
- * Draws the add-playlist top bar as two siblings emitted into the caller's layout. The first is a
- * full-width strip the height of the status bar, painted with the theme background. The second is
- * a row that holds a tappable left arrow, the screen title and a fixed trailing gap. The row is
- * padded down by the same status-bar inset, so its content sits below the status bar.
+ * Draws the add-playlist top bar as one column, so it takes the same space in any parent layout.
+ * At the top is a strip the height of the status bar, painted with the theme background. Below it
+ * is a row that holds a tappable left arrow, the screen title and a fixed trailing gap. Only the
+ * strip accounts for the status-bar inset; the row has just the toolbar height.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,8 +35,19 @@
 
 @Composable
 fun TopBarWithBackButton(modifier: Modifier, onBackClick: () -> Unit) {
-    // The height comes from the status-bar inset, so the strip grows or shrinks with the device's
-    // status bar and stays zero where there is none.
+    // A single root keeps the strip and the row stacked in any parent, so the status-bar inset is
+    // counted once. The caller's modifier applies to the whole bar, strip included.
+    Column(modifier = modifier) {
+        StatusBarStrip()
+        BackArrowTitleRow(onBackClick = onBackClick)
+    }
+}
+
+// Paints the area behind the status bar with the theme background. The height comes from the
+// status-bar inset, so the strip grows or shrinks with the device's status bar and stays zero
+// where there is none.
+@Composable
+private fun StatusBarStrip() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,36 +56,34 @@
                 MaterialTheme.colorScheme.background
             )
     )
+}
 
+// Holds the arrow, the title and the trailing gap. The strip above already takes up the status-bar
+// inset, so the row is only as tall as the toolbar dimension; for example, a 24dp inset and a 56dp
+// toolbar give a bar of 80dp in total.
+@Composable
+private fun BackArrowTitleRow(onBackClick: () -> Unit) {
     val arrowLeftDrawable = painterResource(id = R.drawable.arrow_left)
-    // The padding comes before the height, so the row's total height is the inset plus the toolbar
-    // dimension; for example, a 24dp inset and a 56dp toolbar give 80dp.
-    val topBarModifier =
-        modifier
-            .padding(
-                start = 0.dp,
-                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                end = 0.dp, bottom = 0.dp
-            )
-            .height(dimensionResource(id = R.dimen.common_toolbar_height))
     Row(
-        modifier = topBarModifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.common_toolbar_height)),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
-        // The clickable sits after the padding, so the padded margin around the arrow does not
-        // respond to taps. A null contentDescription leaves the button without an accessibility
-        // label.
+        // The clickable sits before the padding, so the margin to the left of the arrow and above
+        // it responds to taps too. A null contentDescription leaves the button without an
+        // accessibility label.
         Image(
             painter = arrowLeftDrawable,
             contentDescription = null,
             modifier = Modifier
+                .clickable { onBackClick.invoke() }
                 .padding(
                     start = dimensionResource(R.dimen.default_padding),
                     top = dimensionResource(R.dimen.ten_padding),
                     end = 0.dp,
                     bottom = 0.dp
                 )
-                .clickable { onBackClick.invoke() }
         )
         // The weight gives the title whatever width is left after the arrow and the 50dp spacer.
         ToolbarTitleText(
